The pseudo-state interface exposes its kind only as a bare int through getKind and setKind. It offers no names for the kinds, so callers must hard-code magic numbers to tell an initial state from a fork or a choice. It also gives no way to check whether a value lies within the known kinds before passing it to setKind. The interface should publish named values for each pseudo-state kind and the bounds of the known range. Its documentation should then say how those values relate to getKind and setKind, which makes state-machine code readable and less error-prone.

The interface describes a pseudo-state model element. Most of its methods are element-wide operations such as tagged values, stereotypes, diagrams and relationships. Only a few go beyond the element-wide operations: the adjacent, incoming and outgoing transition queries, which IUMLProxyState also has, the pseudo-collection accessors getPseudoCollections and setPseudoCollections, and the kind accessors getKind and setKind. The kind is what separates one pseudo-state from another. Without it an initial node, a fork and a choice point look the same through this interface.

The present code is frank about the gap. The comment above getKind says that the kind is a bare int, that the interface declares no named values for it, and that it places no range on it. The file header likewise says only that the element carries an int kind that getKind reads and setKind writes. A caller who wants to create a fork, or branch on whether a pseudo-state is a junction, must therefore know the numbering from somewhere else. That knowledge ends up in every caller as a literal such as 4 or 6, which is hard to read and easy to get wrong.

I want to fix this without touching how anything behaves. An interface can carry compile-time constants, and the file already does so with iid, declared public static final. So the natural shape is a set of public static final int fields, one per pseudo-state kind, each with a short doc comment. Two more fields give the first and last known value. Both UMLPseudoState, which implements the interface, and IUMLPseudoStateDefault, which extends it, inherit these fields without any change on their side. Every existing call to getKind or setKind compiles and behaves exactly as before.

The code itself suggests another route: new accessor methods such as an isInitial query or a typed setter. I reject that here. Any new abstract method forces UMLPseudoState and every other implementer to supply a body, so the change would ripple beyond this file. The file's style is also plainly Java of the era that uses com.ms.com, so default methods are not available. Plain int constants are the one addition that leaves implementers untouched.

I also reject an enumeration type, for the same reason. getKind returns int and setKind takes int, and changing either signature would break every implementer and caller. Named int constants keep the wire-level type exactly as it is and only give the numbers names.

For the numbering I use the ten pseudo-state kinds of UML state machines, in the conventional order. Initial is 0, deep history 1, shallow history 2, join 3, fork 4, junction 5, choice 6, entry point 7, exit point 8 and terminate 9. This numbering is an assumption. The model behind setKind stores whatever int it is given, so the constants are only correct if they match the numbers that the model and the tools reading it already use. That still has to be checked against the stored data before the constants are relied on. If the model's order differs, only the literal values in the constant block need adjusting; the names, the range fields and the documentation stay as they are.

One consequence of using compile-time constants deserves a sentence in the documentation and some care. Java inlines static final int fields into the callers that use them. Once code compiled against these values is deployed, changing a value in this interface alone does not change it in the callers until they are recompiled. So the values have to be settled before they are published and then left alone. That is one more reason to check the numbering first.

The range fields, KIND_FIRST and KIND_LAST, cover the other half of the complaint in the existing comment, that the interface places no range on the kind. They do not impose one. Nothing in setKind changes, and the interface cannot make an implementation reject a value. They let a caller test a value before passing it on, or recognise a value read back from a model that lies outside the known kinds. KIND_FIRST is defined as KIND_INITIAL and KIND_LAST as KIND_TERMINATE rather than as the literals 0 and 9. That way the bounds follow the constants if the numbering has to be corrected.

Take two examples. Today, to mark a pseudo-state as a choice point, a caller writes setKind(6), and a reader has to know from elsewhere that 6 means choice. With the new fields the caller writes setKind(IUMLPseudoState.KIND_CHOICE). This compiles to the very same setKind(6), so the stored value is identical and only the source becomes readable. Reading works the same way. Suppose getKind returns 4 for some element. Today a check for a fork reads getKind() == 4; afterwards it reads getKind() == KIND_FORK, with the same result. A value such as 12 coming back from getKind is still returned as 12, because nothing about reading changes. A caller can now see that 12 lies above KIND_LAST and treat it as an unknown kind instead of misreading it.

The documentation has to change along with the fields, because the existing comment on getKind becomes false once named values exist. I replace it with a comment saying the kind is one of the KIND_ values, in the range KIND_FIRST to KIND_LAST. The comment also says that the interface itself does not reject other values, so callers reading a model should expect them. setKind gets a matching comment, since it had none: it accepts the same values and the interface does not range-check them. The file header mentions that getKind and setKind carry an int kind. I extend that sentence to say the kind values are now named on the interface, so the header stays accurate.

There is one edge case in the inheritance. IUMLPseudoState extends IUMLStateVertex, and UMLPseudoState implements several element interfaces. If any of those also declared a field called KIND_INITIAL or KIND_FIRST, an unqualified reference inside an implementer would become ambiguous. Qualified references would still work. The names are specific to pseudo-states, so I think this is probably not the case, but it is worth a quick check of IUMLStateVertex before settling the names. Adding the fields does not alter iid, which identifies the interface to the COM layer. The element's identity, and any protocol that rests on it, stays exactly as it is.

A test should pin down the properties that callers will rely on. The ten constants must be pairwise distinct. They must fill the range from KIND_FIRST to KIND_LAST without gaps, and KIND_FIRST must equal KIND_INITIAL and KIND_LAST equal KIND_TERMINATE. A round-trip test against a real or stub model should set each named kind with setKind and read it back with getKind, expecting the same constant. Most importantly, a test against a model with known pseudo-states should confirm that, for example, an element the tool shows as a fork really reports KIND_FORK. That last check is the one that validates the assumed numbering.

Beyond this file nothing has to change for the code to compile. Callers that currently use literal kind numbers can switch to the names at their own pace. Since the names inline to the same values, each such switch is behaviour-neutral.

@@ -2,7 +2,9 @@
  * Declares the operations a caller can invoke on a pseudo-state model element, typed with
  * com.ms.com Variant and _Guid values. It shares the element-wide operations and the adjacent,
  * incoming and outgoing transition queries of IUMLProxyState. In place of a state link, it carries
- * an int kind that getKind reads and setKind writes. Related data is reached either through
+ * an int kind that getKind reads and setKind writes; the known kinds are named by the KIND_
+ * constants of this interface, which range from KIND_FIRST to KIND_LAST. Related data is reached
+ * either through
  * IRMSReference values, as with the main diagram, or through resolved objects such as IUMLDiagram.
  */
 package com.bravoria.rose.rei.reno.uml;
@@ -20,6 +22,60 @@
    */
   public static final _Guid iid = new _Guid(-832556211, (short)-5934, (short)16489, (byte)151, (byte)130, (byte)202, (byte)129, (byte)131, (byte)147, (byte)180, (byte)181);
 
+  /**
+   * The initial pseudo-state, from which the default transition of a region starts.
+   */
+  public static final int KIND_INITIAL = 0;
+
+  /**
+   * A deep history pseudo-state, which restores the most recent active configuration of its
+   * region, including nested states.
+   */
+  public static final int KIND_DEEP_HISTORY = 1;
+
+  /**
+   * A shallow history pseudo-state, which restores only the most recent active direct substate of
+   * its region.
+   */
+  public static final int KIND_SHALLOW_HISTORY = 2;
+
+  /**
+   * A join pseudo-state, which merges transitions coming from several orthogonal regions.
+   */
+  public static final int KIND_JOIN = 3;
+
+  /**
+   * A fork pseudo-state, which splits one incoming transition into transitions into several
+   * orthogonal regions.
+   */
+  public static final int KIND_FORK = 4;
+
+  /**
+   * A junction pseudo-state, a static branch point whose guards are evaluated before the compound
+   * transition is taken.
+   */
+  public static final int KIND_JUNCTION = 5;
+
+  /**
+   * A choice pseudo-state, a dynamic branch point whose guards are evaluated when it is reached.
+   */
+  public static final int KIND_CHOICE = 6;
+
+  /**
+   * An entry point pseudo-state, through which a composite state or state machine is entered.
+   */
+  public static final int KIND_ENTRY_POINT = 7;
+
+  /**
+   * An exit point pseudo-state, through which a composite state or state machine is left.
+   */
+  public static final int KIND_EXIT_POINT = 8;
+
+  /**
+   * A terminate pseudo-state, which ends the execution of the enclosing state machine.
+   */
+  public static final int KIND_TERMINATE = 9;
+
   public abstract IRMSElements GetTaggedValuesWithFilter(int filter);
 
   public abstract boolean ProfileApplies(String profileName);
@@ -85,8 +141,21 @@
   public abstract IRMSElements QueryForAssociationEnds(int filter);
 
   /**
-   * The kind is a bare int; this interface declares no named values for it and places no range on
-   * it.
+   * The lowest kind value named by this interface. The KIND_ constants fill the range from
+   * KIND_FIRST to KIND_LAST without gaps.
+   */
+  public static final int KIND_FIRST = KIND_INITIAL;
+
+  /**
+   * The highest kind value named by this interface.
+   */
+  public static final int KIND_LAST = KIND_TERMINATE;
+
+  /**
+   * The kind is an int, normally one of the KIND_ constants of this interface, from KIND_FIRST to
+   * KIND_LAST. The interface itself does not reject other values, so a kind read from a model may
+   * lie outside that range and should then be treated as unknown. The constants are compile-time
+   * values and are copied into the code that uses them.
    */
   public abstract int getKind();
 
@@ -96,6 +165,11 @@
 
   public abstract IRMSElements GetOwnedDiagrams();
 
+  /**
+   * Sets the kind to one of the KIND_ constants of this interface. The value is passed on as the
+   * same int that getKind returns; this interface places no range check on it, so callers that
+   * need one can compare it against KIND_FIRST and KIND_LAST first.
+   */
   public abstract void setKind(int kind);
 
   public abstract Object GetAutomationObject(String name);
